This screen has code to download the user's data, but nobody can start it: the refresh entry in the options menu is always hidden. Even if it could be started, the screen would not react. The frame would stay on its empty view during the request, and the answer would be ignored. Users should be able to refresh from the menu whatever their owner id, see the frame loading while a download runs, and get the empty view back when the answer arrives or the request cannot be started. A second download must not start while one is running.

The fragment already holds most of a download feature. downloadData checks the connection, builds the user info JSON and hands the request to ServerRequestTask with this fragment as the listener, and the menu handler calls it for R.id.menu_refresh. What defeats it is one line in onCreateOptionsMenu, which sets that item invisible every time the menu is built. The handler's own comment admits that the branch is reached only when the item is showing.

Making the item visible is necessary but not enough. onStatusChanged has an empty body, so the answer to the request goes nowhere in this class. onViewCreated calls showLoading and then showEmpty at its end, so the frame settles on the empty view, and downloadData never touches it. If I only showed the item, the user would get a progress dialog over a screen claiming to be empty, and nothing in the fragment would know that a request was pending.

So the missing piece is a small amount of state: whether a download is waiting for its answer. I keep it as a boolean, downloading, and route every change through setDownloading. That method stores the value, redraws the frame and asks the activity to rebuild its menu. With a single path for all three effects, the frame and the menu cannot drift apart, which they could if each caller had to remember both.

The flag goes up before executeWithDialog is called, not after. If the task ever answered before returning, setting it afterwards would overwrite the finished state and leave the frame loading for good. It goes up only inside the connected branch, because the offline case sends nothing and should still end with its toast and an unchanged frame.

The catch block needs care too. Building the JSON or starting the task may throw, and the present code logs that and moves on. With the new state, logging alone would strand the screen in loading, since no answer is due for a request that never started. The catch therefore still logs first and then lowers the flag. If the exception came earlier, from the connection check, lowering a flag that is already down merely shows the empty view again.

For the answer I compare requestCode with the number sent with the request. That number is a bare 3 in the call today, and it would now be needed in two places, so I name it REQUEST_DOWNLOAD and keep the value. Take an answer with request code 3 while a download runs: at present nothing happens, while with the new body downloading becomes false, the frame shows empty and the refresh item can be tapped again. An answer with code 7 does nothing today and still does nothing.

I considered reading the ApiResponse to tell success from failure and show a message. Nothing in this fragment reads that type now, and a toast saying the refresh finished would mislead if the server had refused the request. Ending the loading state is correct for either outcome, so I stop there. I also considered using the floating button as the trigger, but onViewCreated hides it on purpose, and the menu entry already has a handler.

Visibility needs a decision about who gets the entry. The attendance item is tied to owner id "2329", but nothing in the download suggests a similar restriction, so I show refresh to everyone. With owner id "2329" the menu today offers attendance and no refresh; afterwards it offers both. With owner id "1001" it offers neither today, and afterwards refresh alone. The attendance rule itself stays as it is.

Enabling and disabling belongs in onPrepareOptionsMenu, which Android calls before showing the menu and again after invalidateOptionsMenu. The item is looked up with a null check there, because a subclass could build a menu of its own without it. downloadData also returns early while downloading is true. The disabled item is what the user meets, and the early return covers a tap that slips in before the menu has been rebuilt. The progress dialog probably blocks most taps anyway, but I would rather not rest the rule on how that dialog behaves.

The view can disappear while a request is pending, for instance when the fragment goes onto the back stack. The fragment object survives that, and so does its flag, but the old LoadFrameLayout is no longer on screen. I clear the field in onDestroyView, and showFrameState returns early when it is null. When the view is built again, onViewCreated ends with showFrameState in place of a fixed showEmpty, so it shows loading if the answer is still outstanding and empty otherwise. getActivity is checked for null before the menu is invalidated, since a late answer can reach a detached fragment.

I deliberately do not save the flag in the instance state. After an activity is recreated, the request still holds the old fragment as its listener, so a new one that restored true would wait for an answer it never receives. Starting from false means a user could begin a second download straight after a rotation while the first is finishing. That is the lesser harm, and the rule against parallel downloads therefore holds per fragment instance.

showFrameState is protected because the view fields are protected as well, which suggests subclasses that fill the list. This class attaches no adapter, so empty is the right resting state here, but a subclass with rows would want something else after a refresh and can override that one method. A subclass that overrides onStatusChanged without calling super would never lower the flag, so any such class has to be checked.

Two assumptions about ServerRequestTask still have to be confirmed. The first is that it calls onStatusChanged on failure as well as on success; if a timeout produced no callback, the frame would stay on loading and the item disabled until the screen is opened afresh. The second is that the callback arrives on the main thread, since it now touches views. Both are probable for a task that manages its own progress dialog and reports to a status listener, but the new behaviour depends on them in a way the empty method did not.

Tests should pin down the transitions rather than the drawing. A refresh while connected should put the frame in loading and disable the item, and a second refresh before the answer should start no further request. An answer with code 3 should restore empty and enable the item, while one with another code should leave loading in place. A refresh without a connection should show the toast and leave the frame alone, and an exception while starting should end on empty. Last, destroying the view during a download, rebuilding it and then delivering the answer should show loading first and empty afterwards. The comments describing the hidden item and the frame's fixed empty state need rewording, as both stop being true.

@@ -1,10 +1,11 @@
 /*
  * Holds a RecyclerView, a hidden floating button and a LoadFrameLayout, and its options menu
  * offers an attendance shortcut and a data download. onViewCreated wires the views, sets a linear
- * layout manager and leaves the frame in its empty state without attaching an adapter. Choosing
- * attendance starts the face check-in activity. Refresh runs downloadData, which sends user info
- * to the download URL with a progress dialog, with this fragment as status listener and request
- * code 3.
+ * layout manager and leaves the frame in its empty state, or in its loading state while a download
+ * is still running, without attaching an adapter. Choosing attendance starts the face check-in
+ * activity. Refresh runs downloadData, which sends user info to the download URL with a progress
+ * dialog, with this fragment as status listener and request code REQUEST_DOWNLOAD. Until the
+ * answer arrives in onStatusChanged the frame shows loading and the refresh item is disabled.
  */
 package app.dashboard;
 
@@ -40,6 +41,9 @@
 import app.util.UserSession;
 
 public class RecyclerFabFragment extends Fragment  implements StatusListener {
+    /** Request code of the data download, handed back in onStatusChanged. */
+    private static final int REQUEST_DOWNLOAD = 3;
+
     /**
      * Set in onViewCreated and read in onCreateOptionsMenu, so the menu has to be built after the
      * view exists.
@@ -49,17 +53,53 @@
     protected LinearLayoutManager layoutManager;
     protected LoadFrameLayout loadFrameLayout;
     protected FloatingActionButton fab;
+    /**
+     * True from the start of a download until its answer arrives. It outlives the view, but is not
+     * saved with the instance state, because the answer only reaches the fragment that asked.
+     */
+    private boolean downloading;
 
+    /**
+     * Starts the data download, unless an earlier one is still waiting for its answer.
+     */
     private void downloadData() {
+        if (downloading)
+            return;
         try{
             // Without a connection, only a toast is shown.
             if (AppUtils.isNetworkConnected(getContext())) {
-                ServerRequestTask.newInstance().executeWithDialog(getActivity(), AppConfig.getInstance().downloadUrl, new RequestJsonBuilder(getContext()).buildUserInfoJson(), true, this, new ServerSyncHandler(), 3);
+                // Set before the request starts, so that even an immediate answer can clear it.
+                setDownloading(true);
+                ServerRequestTask.newInstance().executeWithDialog(getActivity(), AppConfig.getInstance().downloadUrl, new RequestJsonBuilder(getContext()).buildUserInfoJson(), true, this, new ServerSyncHandler(), REQUEST_DOWNLOAD);
             }else
                 AppUtils.showCenterToast(getContext(),"No internet connection");
         }catch (Exception e){
             Logger.logException(e);
+            // The request did not start, so no answer will come to end the loading state.
+            setDownloading(false);
         }
+    }
+
+    private void setDownloading(boolean downloading) {
+        this.downloading=downloading;
+        showFrameState();
+        // Leads to onPrepareOptionsMenu, which enables or disables the refresh item.
+        if (getActivity()!=null)
+            getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows loading while a download runs and empty otherwise. A subclass that fills the list can
+     * override this to show its rows instead.
+     */
+    protected void showFrameState() {
+        // There is no frame between onDestroyView and the next onViewCreated.
+        if (loadFrameLayout==null)
+            return;
+        if (downloading)
+            loadFrameLayout.showLoading();
+        else
+            loadFrameLayout.showEmpty();
     }
 
     @Override
@@ -80,13 +120,21 @@
         inflater.inflate(R.menu.menu_video_refresh,menu);
         // The attendance item is shown only when the session's owner id equals "2329".
         menu.findItem(R.id.menu_attendance).setVisible(userSession.getOwnerId().equals("2329") ? true : false);
-        menu.findItem(R.id.menu_refresh).setVisible(false);
+        // Refresh is offered to every owner; onPrepareOptionsMenu decides if it can be tapped.
+        menu.findItem(R.id.menu_refresh).setVisible(true);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater,  @Nullable ViewGroup container,  @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_recycler_fab,container,false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An answer may still arrive; it must not draw into a frame that has left the screen.
+        loadFrameLayout=null;
     }
 
     @Override
@@ -103,8 +151,7 @@
             }break;
             case R.id.menu_refresh:{
                 try {
-                    // Reached only when the refresh item is showing, and onCreateOptionsMenu hides
-                    // it.
+                    // Ignored by downloadData while an earlier download is still running.
                     downloadData();
                 }catch (Exception e){}
             }
@@ -113,8 +160,18 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem=menu.findItem(R.id.menu_refresh);
+        // A subclass may build a menu without this item.
+        if (refreshItem!=null)
+            refreshItem.setEnabled(!downloading);
+    }
+
+    @Override
     public void onStatusChanged(ApiResponse response, int requestCode) {
-
+        // Any answer to the download ends the loading state, whatever the response holds.
+        if (requestCode==REQUEST_DOWNLOAD)
+            setDownloading(false);
     }
 
     @Override
@@ -124,12 +181,13 @@
         fab=view.findViewById(R.id.my_fab);
         fab.setVisibility(View.GONE);
         loadFrameLayout=view.findViewById(R.id.loadFrameLayout);
-        // showEmpty runs right after, so the frame ends up in the empty state.
+        // showFrameState below decides the state in which the frame ends up.
         loadFrameLayout.showLoading();
         loadFrameLayout.setBackgroundColor(Color.parseColor("#f0f0f0"));
         layoutManager=new LinearLayoutManager(getContext());
         // No adapter is set here, so the list stays empty.
         recyclerView.setLayoutManager(layoutManager);
-        loadFrameLayout.showEmpty();
+        // A download started before the view was rebuilt may still be running.
+        showFrameState();
     }
 }
